The calendar pager's height logic works only when the parent offers an AT_MOST height. Inside a scrolling container, where the height is unspecified, the row height is never measured and the pager collapses to three pixels. An exact height from the layout is ignored and replaced by the same rows formula. Item counts that are not a multiple of seven lose the last partial row, and fewer than seven items crash the measure pass with a division by zero. Changing the items or compact mode does not trigger a new layout either.

Wanted: the pager keeps an exact height it is given and measures a real row height when the height is unspecified. A partial last row counts as a full row, and any non-empty list gets at least one row. The height updates whenever items, compact mode or the number of items per row change. The items per row should be settable through a public `setColumnCount`, defaulting to seven.

Today onMeasure always takes the row count as `items.size() / 7`. It then decides whether it may measure a row height by checking whether the height spec mode is AT_MOST. If it is, and no row height is cached, it measures the first child page with an AT_MOST spec and divides the result by the row count. Whatever happened, it finally forces an EXACTLY spec of rows times row height plus three pixels. The header comment states the same rules, along with the requirement that setItems runs before the first measure pass.

This goes wrong in several ways. Under UNSPECIFIED, for example inside a vertical scroll container, `itemSizeVariable` is false, so `itemHeight` stays 0 and the final height is 0 * rows + 3, a three-pixel strip. Under EXACTLY, for example a fixed 500px in the layout, the same thing happens: the parent's 500px is thrown away and replaced by 3px, because the first `super.onMeasure` result is always overwritten. Integer division also drops a partial row: 38 items give 38 / 7 = 5 rows, so the sixth row is cut off. Fewer than 7 items give 0 rows, and `child.getMeasuredHeight() / itemCount` then throws ArithmeticException under AT_MOST as soon as a child page exists.

I want the measure pass to branch on the height mode explicitly. With EXACTLY, the parent has decided, so I return right after the first `super.onMeasure` and keep ViewPager's own result. Otherwise I compute the rows and, if no row height is cached, measure the first page. The child spec is AT_MOST with the already measured height under AT_MOST, as today, and UNSPECIFIED with size 0 under UNSPECIFIED. That way a scroll container gets the page's natural height, and dividing it by the row count gives a sensible row height.

For the rows I use a small helper that rounds up: `(items.size() + columnCount - 1) / columnCount`. It returns 0 when there are no items, including when setItems has not run yet. When it returns 0, onMeasure returns early and keeps ViewPager's measurement instead of dividing by zero. This also removes the need for the rule that setItems must precede the first measure pass, so the header comment has to change. I rewrite it to describe the new rules: exact heights kept, rows rounded up, configurable items per row, and the early return without items.

I considered clamping the final height to the AT_MOST size too. That would change what callers get today in the common case, and it is not a fix for any of the broken cases, so I leave the forced exact height, including the three extra pixels, as it is. Compact mode likewise keeps its fixed six rows.

The hard-coded 7 becomes a field, `columnCount`, defaulting to 7 so existing screens measure the same. A public `setColumnCount` changes it. It rejects values below 1 with IllegalArgumentException, because a zero would bring the division by zero back. It resets `itemHeight`, since a different number of cells per row probably changes how tall a row's cells end up, and it requests a layout.

Because the height now depends on the items, setItems also calls `requestLayout()`, so a month with five rows followed by one with six actually changes height. setCompact already clears `itemHeight` but never asks for a new layout, so a toggle currently only shows up if something else triggers a measure. It gets a `requestLayout()` as well. Neither call changes what the setters store, so callers that pass lists or flags today see the same values, just applied promptly.

Some cases behave the same as before. If `itemHeight` is 0 and there is still no child page when measuring under AT_MOST or UNSPECIFIED, nothing is cached and the height comes out as 0 + 3. That matches the old result for the same situation, and the next measure pass tries again. The cache rule stays too: once a row height is found it is reused until setCompact or setColumnCount clears it. The width spec is still only replaced with the exact page width inside the measuring branch, as before, so the final `super.onMeasure` sees the same width spec it did before in the cached case.

Under AT_MOST with 42 items and a first page measuring 600px, the old code gives 6 rows, a row height of 100 and a height of 603. The new code gives (42 + 6) / 7 = 6 rows and the same 603. With 38 items and a 600px page, the old code gives 5 rows, a row height of 120 and a height of 603 that crops the last row. The new code gives 6 rows, 100 per row, and 603 with every row visible. With 5 items the old code throws. The new code gives 1 row, and the height becomes that page's height plus 3. Under EXACTLY 500px with 42 items, the old height is 3 and the new one is 500.

Tests should pin down each mode. EXACTLY keeps the given size. UNSPECIFIED yields rows times the natural row height plus 3. AT_MOST with 42 items still yields 603 for a 600px page. Partial rows round up, so 38 and 42 items give the same height. An empty or never-set list measures without throwing, and setColumnCount(0) throws. After setCompact(true) or setColumnCount, a measure pass uses six rows or the new division respectively, and the cached row height is recomputed.

I keep the rest as it is: the enabled flag, the touch overrides and the starting page in setAdapter are unrelated to sizing. The existing public names setItems and setCompact keep their signatures, and the only new public member is setColumnCount.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose touch handling can be switched off and whose height follows a row count:
- * onMeasure takes rows as the item list size over 7, measures one row's height from the first page
- * once, then forces an exact height of that many rows, or six in compact mode, plus three pixels.
- * setItems must run before the first measure pass.
+ * an exact height from the parent is kept as measured. Otherwise onMeasure takes rows as the item
+ * list size over the column count (7 by default), rounding a partial row up, measures one row's
+ * height from the first page once, then forces an exact height of that many rows, or six in
+ * compact mode, plus three pixels. Without items the ViewPager measurement is kept.
  */
 package com.antonyt.infiniteviewpager;
 
@@ -18,6 +19,7 @@
 public class InfiniteViewPager extends ViewPager {
 	private boolean enabled = true;
 	private boolean compact = false;
+	private int columnCount = 7;
 
 	public InfiniteViewPager(Context context) {
 		super(context);
@@ -31,11 +33,22 @@
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		requestLayout();
 	}
 
 	public final void setCompact(boolean compact) {
 		this.compact = compact;
 		this.itemHeight = 0;
+		requestLayout();
+	}
+
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		this.itemHeight = 0;
+		requestLayout();
 	}
 
 	@Override
@@ -51,28 +64,42 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Seven items per row, e.g. 42 items give 6 rows.
-		int itemCount = (items.size() / 7);
-		boolean itemSizeVariable = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
-		int measureHeight = getMeasuredHeight();
-		if (itemSizeVariable && itemHeight == 0) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			// The parent fixed the height, keep what ViewPager measured
+			return;
+		}
+		// columnCount items per row, a partial row counts as a full one, e.g. 38 items give 6 rows.
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			// No items yet, nothing to size the rows by
+			return;
+		}
+		if (itemHeight == 0) {
 			int pageWidth = getMeasuredWidth();
 			View child;
 			// Measure the first page to get the height of one row
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(pageWidth,	MeasureSpec.EXACTLY);
 			if (getChildCount() > 0) {
 				child = getChildAt(0);
-				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.AT_MOST));
+				int childHeightSpec;
+				if (heightMode == MeasureSpec.AT_MOST) {
+					childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+				} else {
+					// e.g. inside a scrolling parent, let the page take its natural height
+					childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				}
+				child.measure(widthMeasureSpec, childHeightSpec);
 				// E.g. a first page measuring 600px over 6 rows gives a row height of 100px; the
-				// value stays cached until setCompact resets it to zero.
-				itemHeight = child.getMeasuredHeight() / itemCount;
+				// value stays cached until setCompact or setColumnCount resets it to zero.
+				itemHeight = child.getMeasuredHeight() / rowCount;
 			}
 		}
 		// compact mode always uses six rows
 		if (compact) {
 			heightMeasureSpec = itemHeight * 6;
 		} else {
-			heightMeasureSpec = itemHeight * itemCount;
+			heightMeasureSpec = itemHeight * rowCount;
 		}
 		// a few extra pixels
 		heightMeasureSpec += 3;
@@ -99,5 +126,12 @@
 		this.enabled = enabled;
 	}
 
+	private int getRowCount() {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return (items.size() + columnCount - 1) / columnCount;
+	}
+
 	private int itemHeight = 0;
 }
